Other components have no supported way to ask the playlist manager to expand, save or cancel. Only loading has a ready-made request. The other action strings are private, so callers would have to rebuild them by hand and guess which extras go with each.

Expanding is also fragile. If a resource id is missing or names no string array, the request fails with an uncaught exception instead of being reported. The stored status then stays at EXPANDING.

Callers need a supported way to make each request. A bad expand request should end as a reported expand error, the same as any other expand failure.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are declared private static final. The only way offered to build a request is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0L. Nothing like it exists for the other three. We know the app's main audio class calls createLoadIntent, getActionPrefix and the status queries, and nothing else that builds requests. For now, any component that wants an expansion, a save or a cancel has two options. It can paste the literal action string, or it can join getActionPrefix() with "action.EXPAND" and hope the format never changes. Both depend on details that the class keeps private on purpose.

EXPAND has the worst interface of the three. It reads four int extras with a default of 0: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also reads an optional EXTRA_FILENAME and a boolean EXTRA_SAVE_AFTER_EXPANDING. The comment on the save test shows how odd the mix is. A null filename passes the empty-string test, so a request with the flag set and no filename reaches savePlaylist and comes out as ERROR_SAVING. If one factory builds the request, that combination cannot arise from normal use.

The robustness problem is in the same branch. After the cancellation check, the handler creates the PlaylistExpander and calls resources.getStringArray four times, with no protection. If an extra is missing, its id is 0. If a caller passes an id that names no string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread uncaught, which on Android normally brings down the app's process. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion in progress until some later request overwrites the status. Receivers never get BROADCAST_PLAYLIST_ERROR for that request.

I want to fix both problems together, because they have one purpose. Once the service offers a proper expand request, it must also accept whatever that request can carry without dying. I will add three factories beside createLoadIntent, in the same shape: createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit Intent with the action, a null data Uri, the context and this class. They are package-private static methods, like createLoadIntent, since the component that uses them lives in the same package. The action constants stay private. A short comment on them will point to the factories so nobody is tempted to widen their visibility.

createExpandIntent takes the four resource ids and a save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and attaches EXTRA_FILENAME only in that case. Take createExpandIntent(ctx, files, titles, descs, types, "") as an example. It carries no filename and has the save flag false. The handler sees saveFilename as null, and save evaluates to true && false, which is false. So the expansion is broadcast and nothing is written. With "list.dat", both extras are present, save is true, and savePlaylist runs after the EXPANDED broadcast, as the handler already arranges.

I considered adding the save-after-expanding choice as a separate boolean parameter. I rejected it because it brings back the very case the handler comment warns about: a flag with no name. Tying the flag to the filename keeps the two consistent. I also considered a createLoadIntent variant that takes a max age. It does not serve this purpose and would only duplicate what LOAD already accepts. I will leave it out.

createSaveIntent simply sets ACTION_SAVE and EXTRA_FILENAME. It does no checking of its own, because savePlaylist already turns a null or empty name, or a null currentPlaylist, into ERROR_SAVING with an error broadcast. Checking again in the factory would split one rule across two places. createCancelIntent carries no extras, since onStartCommand acts on the action alone. It sets the cancelled flag, cancels the loader and expander, and calls stopSelf. The CANCEL intent is still queued, and onHandleIntent ignores it later.

For the handler, I could validate the ids inside createExpandIntent and refuse 0. That does not protect hand-built intents, though, and it cannot catch an id that is non-zero but wrong. The check belongs where the resources are read. Inside the existing block that creates the expander, I declare the four arrays as null. I read them only when all four ids are non-zero, inside a try that catches Resources.NotFoundException. The catch prints the stack trace, the same way the IOException handlers in this class do. The expander's settings and the addTracks call run only when all four arrays came back.

If an array is missing, playlist stays null. Control then falls into the existing else branch, which calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). That is the same outcome as any other failed expansion, so receivers need no new case. I keep the expander assignment where it is, before the reads. The field then always refers to this request's expander, and the isCancelled check after the block still lets a CANCEL that arrives mid-request win. That check runs first, so a cancelled request reports CANCELLED_EXPANDING even if a resource read also failed. That ordering matches what the comment there already promises.

Here is a concrete before and after. Take an EXPAND intent that lacks EXTRA_TRACK_TYPES_RES_ID, with a current playlist whose id is "p1". Today the first three reads succeed and getStringArray(0) throws. The persisted status stays EXPANDING, no broadcast goes out, and the worker thread dies. With the new lines, the zero id fails the guard and no array is read. playlist stays null and the expander is not cancelled. The status becomes ERROR_EXPANDING, and a BROADCAST_PLAYLIST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is left untouched, because the handler only assigns it in the success branch.

Some edge cases stay as they are. If all four ids are valid but the arrays differ in length, addTracks receives them exactly as today. I do not add a length rule, because I do not know whether addTracks tolerates shorter description or type arrays, and I should not reject requests that work now. A getResources() that returns null still yields ERROR_EXPANDING, as before. LOAD and SAVE handling do not change at all, except for comments.

Some comments need updating to stay true. I add a sentence to the header about the request builders. I add a line to the note on the save test, saying that createExpandIntent never produces a flag without a name. I add a comment on the ERROR_EXPANDING branch naming the unreadable-resource case. The SAVE branch comment will mention that createSaveIntent passes the name through unchecked.

A test should pin down several things. The extras each factory sets, including the absence of EXTRA_FILENAME and a false save flag when the filename is null or empty. An EXPAND with a zero id, or with an id for a non-array resource, ending in ERROR_EXPANDING with an error broadcast carrying the playlist id and currentPlaylist unchanged. A valid expand still producing EXPANDED, then SAVED when a filename was given. And a cancel intent from the new factory, sent while the expander is running, still yielding CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * SAVE writes currentPlaylist to a file. Each step records a PlaylistStatus both in a field and in
  * SharedPreferences, so the static query methods can report progress to any component. A CANCEL
  * request is acted on at once in onStartCommand, which flags the loader and expander that the
- * worker thread checks.
+ * worker thread checks. Other components build each request with the matching create...Intent
+ * method rather than with the private action strings.
  */
 package net.mivorio.dev710560.app826776;
 
@@ -23,6 +24,10 @@
 
 public class Audio358434_PlaylistManager extends IntentService {
 
+	/**
+	 * Kept private; requests are built with createLoadIntent, createExpandIntent, createSaveIntent
+	 * and createCancelIntent, which also set the extras each action reads.
+	 */
 	private static final String ACTION_LOAD = "net.mivorio.dev710560.app826776.Audio358434.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "net.mivorio.dev710560.app826776.Audio358434.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "net.mivorio.dev710560.app826776.Audio358434.PlaylistManager.action.SAVE";
@@ -99,6 +104,48 @@
 			Audio358434_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 
 			0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds a request to replace the current playlist with one expanded from four string-array
+	 * resources. A null or empty saveFilename leaves the result unsaved; otherwise it is saved to
+	 * that file after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// Intent to expand the current playlist.
+		Intent intent = new Intent(Audio358434_PlaylistManager.ACTION_EXPAND, null, context, Audio358434_PlaylistManager.class);
+		intent.putExtra(Audio358434_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio358434_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio358434_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio358434_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is tied to the filename, so a request never asks to save without a name.
+		boolean save = (saveFilename != null && !"".equals(saveFilename));
+		if (save) {
+			intent.putExtra(Audio358434_PlaylistManager.EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(Audio358434_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to save the current playlist. The filename is passed on unchecked;
+	 * savePlaylist reports a null or empty name as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		// Intent to save the current playlist.
+		Intent intent = new Intent(Audio358434_PlaylistManager.ACTION_SAVE, null, context, Audio358434_PlaylistManager.class);
+		intent.putExtra(Audio358434_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request that onStartCommand acts on at once: it cancels the running load or
+	 * expansion and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		// Intent to cancel the running request; it needs no extras.
+		return new Intent(Audio358434_PlaylistManager.ACTION_CANCEL, null, context, Audio358434_PlaylistManager.class);
 	}
 	
 	/**
@@ -342,6 +389,7 @@
 					String saveFilename = intent.getStringExtra(Audio358434_PlaylistManager.EXTRA_FILENAME);
 					// A null filename passes the empty-string test, so save then depends only on
 					// the flag, and savePlaylist rejects the null name with ERROR_SAVING.
+					// createExpandIntent never sends the flag without a filename.
 					boolean save = (!("".equals(saveFilename)) && intent.getBooleanExtra(Audio358434_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false));
 					// A CANCEL that arrived before this request began ends it here without
 					// building anything.
@@ -356,18 +404,36 @@
 							playlistExpander = new Playlist.PlaylistExpander(
 								currentPlaylist.playlistId, currentPlaylist.playlistName);
 							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResourceId);
-								final String[] titles = resources.getStringArray(titlesResourceId);
-								final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-								// The expanded playlist keeps the current playlist's folder,
-								// source, shuffle and repeat settings; only the tracks come from
-								// the resource arrays.
-								playlistExpander.audioFolder = currentPlaylist.audioFolder;
-								playlistExpander.source = currentPlaylist.source;
-								playlistExpander.shuffleMode = currentPlaylist.shuffleMode;
-								playlistExpander.repeatMode = currentPlaylist.repeatMode;
-								playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).toPlaylist();
+								// A missing extra leaves an id of 0, and an id that names no
+								// string array makes getStringArray throw; either way playlist
+								// stays null and the request ends as ERROR_EXPANDING.
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								if (filesResourceId != 0 && titlesResourceId != 0
+										&& descriptionsResourceId != 0 && trackTypesResourceId != 0) {
+									try {
+										files = resources.getStringArray(filesResourceId);
+										titles = resources.getStringArray(titlesResourceId);
+										descriptions = resources.getStringArray(descriptionsResourceId);
+										trackTypes = resources.getStringArray(trackTypesResourceId);
+									}
+									catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										files = null;
+									}
+								}
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									// The expanded playlist keeps the current playlist's folder,
+									// source, shuffle and repeat settings; only the tracks come
+									// from the resource arrays.
+									playlistExpander.audioFolder = currentPlaylist.audioFolder;
+									playlistExpander.source = currentPlaylist.source;
+									playlistExpander.shuffleMode = currentPlaylist.shuffleMode;
+									playlistExpander.repeatMode = currentPlaylist.repeatMode;
+									playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).toPlaylist();
+								}
 							}
 						}
 					}
@@ -396,6 +462,8 @@
 						}
 					}
 					else {
+						// Reached when no playlist was built, including when a resource array
+						// could not be read.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -406,7 +474,8 @@
 				}
 			}
 			else if (Audio358434_PlaylistManager.ACTION_SAVE.equals(action)) {
-				// savePlaylist sets SAVING again and handles a null currentPlaylist or filename.
+				// savePlaylist sets SAVING again and handles a null currentPlaylist or filename,
+				// which createSaveIntent passes on unchecked.
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(Audio358434_PlaylistManager.EXTRA_FILENAME);
 				savePlaylist(Audio358434_PlaylistManager.currentPlaylist, filename);
